The test helpers can wait until something happens, or let real time pass, but they cannot show that something does *not* happen over a span of time. Today a test calls the timed wait and then checks the state once at the end. That misses a change that happens and reverts inside the window, and it gives no hint of when things went wrong.

I want a helper that runs the main looper for a given real time while a condition is checked throughout. It should fail as soon as the condition stops holding, and the failure should say how long into the window that happened.

Two helpers wait on the main looper today. `until` loops at most 500 times while the condition is false. Each pass sleeps 10 ms of real time and then idles the shadow of the main looper, and the helper throws "timed out" if the condition still fails afterwards. `settle` runs the same sleep-and-idle pair until a wall-clock deadline of `millis` from now, and it checks nothing. Both exist because the app does work on background threads, so Robolectric's paused looper has to be pumped in real time for posted results to arrive.

What is missing is the negative case. Some tests pause with `settle(300)` and then inspect recorded scripts. That pattern can only compare the state at the end of the window. Suppose a listener fires a second key-up script and a later task restores the state before the window closes. Then a check done once after `settle` passes. Even when the final check does fail, it cannot say whether the change came at 20 ms or 290 ms.

I want a helper that keeps `settle`'s timing but evaluates a `BooleanSupplier` after every step. It throws an `AssertionError` the first time the condition is false. I'll call it `during(long millis, BooleanSupplier condition)`, which reads naturally at a call site such as `AppRun.during(300, () -> count() == 3)`. It also checks the condition once before the first step. Otherwise a condition that is already false would be reported as "stopped holding" after some milliseconds, which is misleading. That case gets its own message, "did not hold at the start".

I considered adding a flag to `settle` or turning `until` inside out with a negated supplier. Both muddle two helpers whose contracts are clear now. `until` succeeds as soon as the condition holds. The new check must run the full window and fail early. Reusing `until` with a negation would instead return as soon as the condition stopped holding and throw "timed out" when it held throughout, which is the opposite of what is wanted. A separate method keeps `settle(long)` and `until(BooleanSupplier)` exactly as they are for every existing caller.

The sleep-and-idle pair would now appear in three loops, so I move it into a private `step()` that sleeps 10 ms and idles the main looper. `until` keeps its 500-pass bound and its "timed out" message. `settle` keeps its deadline loop. Only the body of each loop becomes a call to `step()`, so their timing and results do not change. Both already declare `InterruptedException`, which `step()` also throws.

Take an example. A counter sits at 3 and a background task bumps it to 4 at about 120 ms and back to 3 at about 200 ms. Under the present lines, `settle(300)` followed by a check that the counter equals 3 passes and the blip goes unseen. With the new lines, `during(300, () -> counter == 3)` fails on the first step after the bump. Its message is "stopped holding after N ms", with N the wall-clock time since the start, a little over 120. If the counter never moves, `during` returns after the 300 ms window, just as `settle(300)` would.

Edge cases: a `millis` of zero or less skips the loop, so only the initial check runs. That still fails for a false condition, which is reasonable. The elapsed time in the message is measured with `System.currentTimeMillis()`, the same clock `settle` uses. It is approximate because each step sleeps in 10 ms increments and idling can take time of its own. The condition is evaluated on the test thread after `idle()`, so it sees the state that main-looper tasks have left.

The new helper itself should be pinned down by tests. One case uses a condition that stays true and expects a normal return. A second case flips the condition partway through and expects an `AssertionError` whose message begins "stopped holding after". A third passes an already-false condition and expects "did not hold at the start". The existing `until` and `settle` callers need no changes.

@@ -50,8 +50,7 @@
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -61,8 +60,30 @@
     /** Runs the main looper for the given real time, while background tasks go on. */
     public static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
+
+    /**
+     * Runs the main looper for the given real time, like settle, and fails as soon as the
+     * condition stops holding, so a test can show that something does not happen.
+     */
+    public static void during(long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("did not hold at the start");
+        }
+        for (long end = start + millis; System.currentTimeMillis() < end; ) {
+            step();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding after " + (System.currentTimeMillis() - start) + " ms");
+            }
+        }
+    }
+
+    /** Sleeps a little real time, then runs what the main looper has due. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
